A comparison condition has either a second network attribute or a fixed value on its right side, but one that was not built by the caller cannot say which. Code that wants the same condition under a different operator has to read both right sides, guess the form and pick the matching constructor itself. A comparison should be able to report whether it has another attribute and whether it has a value, and to yield a new comparison with a given operator and everything else kept. The existing comparison must stay unchanged, and present callers must see no difference.

The class wraps one native condition that comes in two forms. The public constructors fix the form through the type of their third argument, an attribute or an element, but after that nothing in the Java object records the choice. A comparison adopted through fromPointer never goes through either public constructor, so its form is known only on the native side. What is left to the caller is a set of getters: operator, attribute, other attribute and value, each of which reads through the inherited handle.

That is enough to display a comparison but awkward for deriving one. Suppose I hold a comparison and want the same test under another operator. I read the other attribute, check it for null, read the value, and then choose between two constructors that differ only in their last parameter type. Choosing wrongly does not fail at compile time: the value constructor accepts a null element and sends a zero handle, so a mistake quietly drops the right side. This knowledge belongs in the wrapper, which already owns both forms.

I want three small public methods. Two are questions, hasOtherNetworkAttribute and hasValue, and the third, withComparisonOperator, builds the derived comparison. The questions sit beside the getters they summarise. The derivation sits beside getComparisonOperator, since the operator is the only thing it replaces. Two questions are better than a single flag, because a comparison can in principle have neither right side: a null value is explicitly allowed at construction, and one boolean would have to misreport that case as one of the two forms.

Remembering the form in a Java field set by the constructors is tempting, but it does not work for adopted pointers, which are exactly the ones whose form the caller does not know. The native getters serve both origins alike, so I ask them every time. I also avoid comparing the raw result of the native getter with zero. That would be shorter, but a non-zero result is probably a handle that somebody must release, and the existing getters already hand it to a wrapper through fromHandle. Going through those getters keeps whatever ownership rule applies today.

A setter for the operator is the other obvious shape. There is no native setter among the declarations beside these getters, and changing a condition in place could surprise whoever shares it, so returning a new object is the safer answer. The derived comparison is made by the existing constructors, which means no new native entry point and no second way of passing handles. The public wrapper, UtilityNetworkAttributeComparison, builds comparisons through these same constructors and reads the same getters, and neither is altered.

Take a comparison of attribute A with attribute B under operator X, and ask for operator Y. Today the caller reads B, sees that it is not null, and must call the attribute constructor with A, Y and B. With the new method, getOtherNetworkAttribute returns B, the first branch is taken, and the result compares A with B under Y. Now take A compared with the element 5 under X. The other attribute should come back null, so the method falls through to the value constructor with A, Y and the element 5. In both cases the original still holds X, because nothing writes to its handle.

The case with no right side takes the second path too: getValue gives null and the value constructor sends zero. If the original came from the attribute constructor with a null attribute, the derived one is therefore created through the value entry point. Both describe a missing right side, but whether the native library treats them identically still has to be checked. I note the dependency at that constructor, so that nobody later makes it reject a null value without seeing the consequence. A null operator needs no separate handling: the constructor dereferences it, so the method throws NullPointerException as direct construction does.

Everything here rests on fromHandle returning null for a zero handle, for both the attribute and the element wrapper. That is probably the convention, since null is the natural Java form of an absent native object, but it should be confirmed in those two classes, because otherwise both questions would always answer true.

Tests should build one comparison of each form and pin the answers to both questions: true and false for the attribute form, false and true for the value form. They should then derive from each with a different operator and check the new operator, the unchanged left attribute, the surviving right side, and that the source still reports its old operator. The same checks belong on a comparison obtained through fromPointer, and one more should pin the exception for a null operator.

@@ -3,7 +3,9 @@
  * either with a second network attribute or with a fixed element value, depending on which public
  * constructor builds it. fromPointer adopts an existing native pointer instead, and the getters
  * read the attribute, the other attribute, the operator and the value back through the inherited
- * handle.
+ * handle. hasOtherNetworkAttribute and hasValue tell which right side a comparison has, however it
+ * was obtained, and withComparisonOperator builds a new comparison that differs only in its
+ * operator.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -35,6 +37,24 @@
 	private static native int nativeGetComparisonOperator(long nativeHandle);
 
 	/**
+	 * Creates a new comparison with the same network attribute and the same right side as this
+	 * one, but with the given operator. This comparison is left unchanged.
+	 *
+	 * @param comparisonOperator the operator of the new comparison, must not be null
+	 * @return the new comparison
+	 */
+	public CoreUtilityNetworkAttributeComparison withComparisonOperator(ComparisonOperator comparisonOperator) {
+		CoreUtilityNetworkAttribute networkAttribute = getNetworkAttribute();
+		CoreUtilityNetworkAttribute otherNetworkAttribute = getOtherNetworkAttribute();
+		if (otherNetworkAttribute != null) {
+			return new CoreUtilityNetworkAttributeComparison(networkAttribute, comparisonOperator, otherNetworkAttribute);
+		}
+		// Either the right side is a value or there is none, in which case getValue gives null and
+		// the new comparison has no right side either.
+		return new CoreUtilityNetworkAttributeComparison(networkAttribute, comparisonOperator, getValue());
+	}
+
+	/**
 	 * The network attribute being compared with the other attribute.
 	 */
 	public CoreUtilityNetworkAttribute getNetworkAttribute() {
@@ -53,6 +73,17 @@
 	private static native long nativeGetOtherNetworkAttribute(long nativeHandle);
 
 	/**
+	 * Whether the network attribute is compared with another network attribute.
+	 *
+	 * @return true if there is another network attribute, false if the right side is a value or
+	 *         is missing
+	 */
+	public boolean hasOtherNetworkAttribute() {
+		// Asked through the getter so that the returned handle is wrapped as usual.
+		return getOtherNetworkAttribute() != null;
+	}
+
+	/**
 	 * The condition value
 	 */
 	public CoreElement getValue() {
@@ -60,6 +91,16 @@
 	}
 
 	private static native long nativeGetValue(long nativeHandle);
+
+	/**
+	 * Whether the network attribute is compared with a fixed value.
+	 *
+	 * @return true if there is a value, false if the right side is another network attribute or
+	 *         is missing
+	 */
+	public boolean hasValue() {
+		return getValue() != null;
+	}
 
 	public CoreUtilityNetworkAttributeComparison(CoreUtilityNetworkAttribute networkAttribute, ComparisonOperator comparisonOperator, CoreUtilityNetworkAttribute otherNetworkAttribute) {
 		// Null attributes are sent as zero handles, but comparisonOperator is dereferenced, so a
@@ -71,7 +112,8 @@
 
 	public CoreUtilityNetworkAttributeComparison(CoreUtilityNetworkAttribute networkAttribute, ComparisonOperator comparisonOperator, CoreElement value) {
 		// Same as the attribute form except the right side is an element value; a null value is
-		// sent as a zero handle.
+		// sent as a zero handle. withComparisonOperator relies on null being accepted here when
+		// the comparison it starts from has no right side.
 		handle = nativeCreateWithValue((networkAttribute != null ? networkAttribute.getHandle() : 0), comparisonOperator.getValue(), (value != null ? value.getHandle() : 0));
 	}
 
